The foreground tracking breaks whenever two activities of the app are resumed at the same time. It keeps only one "paused" flag, so if one activity pauses while another stays resumed (multi-window, or the next activity resuming before the previous one pauses), the app is reported as going to the background half a second later. Listeners then hear a false background event, and the app keeps acting as backgrounded while the user is still using it. The app should stay in the foreground while any of its activities is resumed. The reported active activity should be one that is actually still resumed.

Today the manager keeps two booleans, `foreground` and `paused`, plus the class name of the last resumed activity. `onActivityResumed` clears `paused`, sets `foreground`, records the class name and cancels any pending background check. `onActivityPaused` sets `paused` and posts a runnable that, after `BACKGROUND_DELAY`, flips to the background if `foreground && paused` still holds. This works as long as resumes and pauses strictly alternate: pause, then resume within the delay.

The weakness is that `paused` is a single flag for the whole app, yet Android can have more than one activity of the app resumed at once. In multi-window mode on newer platforms every visible activity is resumed. Even in ordinary navigation the callbacks are not guaranteed to alternate. The sequence that breaks things is: A resumes, B resumes, and only then A pauses. B's resume clears `paused` and cancels nothing, because nothing is pending yet. A's pause then sets `paused = true` and posts the check. Half a second later `foreground` and `paused` are both true, so the manager declares the background, nulls `activeActivityClassName` and tells every listener `onBecameBackground`. B is still on screen. Nothing fixes this until some activity resumes again, and then listeners get a spurious `onBecameForeground` too. The push client consults `isForeground()` to decide how to deliver messages, so in that window it treats a visible app as backgrounded.

There is a smaller flaw in the same area. `activeActivityClassName` always names the activity that resumed last, even after that activity has paused while another one stays resumed. With A and B both resumed and B pausing, the getter keeps answering B although only A is live.

The cure is to count resumed activities instead of remembering one bit. I will keep a list of the class names of the activities currently resumed, in the order they resumed. A resume appends the name. A pause removes one occurrence of it. The background check then asks whether that list is empty rather than whether the flag is set. If the list is not empty after a pause, some activity is still resumed. In that case the manager has no reason to schedule a check at all, and it cancels any check still pending. It also points `activeActivityClassName` at the last remaining entry, which is the most recently resumed activity that is still live.

I choose class names over the activities themselves on purpose. Holding `Activity` references in a long-lived singleton risks keeping destroyed activities alive if a callback were ever missed. Names cannot leak. Two live instances of the same class, say the same screen in two windows, give two equal entries. Removing "one occurrence" is then correct even if it is not literally the entry that paused, because the entries are indistinguishable and only the count matters. A plain counter would fix the background decision but could not say which activity remains active after a pause. The list answers both questions.

I also considered counting started activities, so that a paused but visible activity keeps the app in the foreground. That would change behaviour in the common single-window case. The background check would then have to wait for `onActivityStopped`, which can come well after the pause. Anything that today pauses an activity and idles the main looper for `BACKGROUND_DELAY` expects the background transition right there, and the tests do exactly that. So the timing stays as it is: pause of the last resumed activity, then `BACKGROUND_DELAY`, then background. `BACKGROUND_DELAY` keeps its name, value and visibility.

Two worked examples show the difference. Sequence one is resume A, resume B, pause A, then idle 500 ms. Under the present lines `paused` ends up true after pause A, the runnable fires, `foreground` becomes false, `activeActivityClassName` becomes null, and listeners receive `onBecameBackground`. Under the new lines the list goes from [A] to [A, B] to [B]. No check is posted, `foreground` stays true, `activeActivityClassName` is B, and listeners hear nothing. Sequence two is the ordinary one: resume A, pause A, idle 500 ms. Both versions end in the background with a null class name and one `onBecameBackground`. The list goes [A] to [], the check is posted, and it finds the list empty.

Cancelling and scheduling the check now happen from more than one place: resume cancels, a pause that leaves activities resumed cancels, and a pause that empties the list schedules. So I will pull both into small private helpers instead of repeating the `removeCallbacks` dance. The scheduling helper first cancels any older pending check, as the present pause handler does. The runnable still clears `backgroundCheck` first and still only notifies when `foreground` was true. Its condition becomes `foreground && resumedActivities.isEmpty()`. The log texts and the listener calls stay exactly as they are.

There are edge cases to go through. The manager can be created lazily through `get` while an activity is already resumed, for instance from the push client after startup. That activity's later pause finds nothing to remove. `List.remove` simply returns false, the list is empty, a check is scheduled, and since `foreground` is still false it does nothing. That matches today's outcome. An activity that resumes twice without pausing should not happen, because the platform always pairs these callbacks, and Android always pauses an activity before stopping and destroying it. So the list drains without any help from `onActivityDestroyed`, and I leave the remaining callbacks empty. All callbacks and the handler run on the main looper, so a plain `ArrayList` is enough and needs the one new import.

The public surface does not change. `get`, `isForeground`, `isBackground`, `getActiveActivityClassName`, `addListener` and `removeListeners` keep their signatures. The push client's `isForeground()` check and its listener registration work as before, only with correct answers in the overlapping case. The `paused` field is private, so dropping it affects nothing outside the class.

Some documentation must change because it would otherwise be wrong. The class comment says an activity pausing with no other resuming within the delay means background. That now needs to say the last resumed activity, and to mention that the app stays foreground while any activity is resumed. The getter's comment says "the activity last resumed", which is no longer exactly true once a pause can hand the role back to an earlier activity. I will also give `isForeground` a short comment stating what it means, since the meaning is now precise.

A test should pin down the overlapping sequence. It should resume A, resume B, pause A, idle the main looper for `BACKGROUND_DELAY`, and assert that the app is still foreground, that the active class name is B's and that no background event arrived. It should then pause B, idle again, and assert background with a null name and exactly one background event. A second case should resume A and B, pause B, and check that the active name falls back to A. The existing single-activity flow should keep passing unchanged.

@@ -8,13 +8,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the activities of the Application to tell whether the app is in the foreground. An
- * activity resuming brings the app to the foreground; when an activity pauses and no other one
- * resumes within a short delay, the app has gone to the background. Listeners hear of each change.
+ * activity resuming brings the app to the foreground. Every resumed activity is counted until it
+ * pauses, so the app stays in the foreground as long as any of its activities is resumed, as in
+ * multi-window mode or when the next activity resumes before the previous one pauses. When the last
+ * resumed activity pauses and no other one resumes within a short delay, the app has gone to the
+ * background. Listeners hear of each change.
  */
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -25,8 +29,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<AppListener> listeners = new CopyOnWriteArrayList<AppListener>();
+    /** Class names of the activities now resumed, in the order they resumed. */
+    private final List<String> resumedActivities = new ArrayList<String>();
     private boolean foreground = false;
-    private boolean paused = true;
     private String activeActivityClassName;
     private Runnable backgroundCheck;
 
@@ -46,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * True while an activity of the app is resumed, and within the short delay after the last one
+     * paused.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -55,8 +64,9 @@
     }
 
     /**
-     * The class name of the activity last resumed while the app is in the foreground; null in the
-     * background.
+     * The class name of the most recently resumed activity that is still resumed while the app is
+     * in the foreground; once they have all paused, the last of them until the app goes to the
+     * background; null in the background.
      */
     public String getActiveActivityClassName() {
         return activeActivityClassName;
@@ -72,14 +82,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        String className = activity.getClass().getName();
+        resumedActivities.add(className);
         boolean wasBackground = !foreground;
         foreground = true;
-        activeActivityClassName = activity.getClass().getName();
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-            backgroundCheck = null;
-        }
+        activeActivityClassName = className;
+        cancelBackgroundCheck();
         if (wasBackground) {
             Log.i(TAG, "Became foreground with " + activeActivityClassName);
             for (AppListener listener : listeners) {
@@ -90,15 +98,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
+        resumedActivities.remove(activity.getClass().getName());
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, as in multi-window mode or when the next activity
+            // resumed before this one paused: the app stays in the foreground.
+            cancelBackgroundCheck();
+            activeActivityClassName = resumedActivities.get(resumedActivities.size() - 1);
+            return;
         }
+        scheduleBackgroundCheck();
+    }
+
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
         backgroundCheck = new Runnable() {
             @Override
             public void run() {
                 backgroundCheck = null;
-                if (foreground && paused) {
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     activeActivityClassName = null;
                     Log.i(TAG, "Became background");
@@ -109,6 +126,13 @@
             }
         };
         handler.postDelayed(backgroundCheck, BACKGROUND_DELAY);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundCheck = null;
+        }
     }
 
     @Override
